The profit screen asks the server for the total, balance and used figures exactly once, when its view is created. If the device is offline at that moment, or the request fails, the figures stay at their placeholder text and the only way to get them is to leave the screen and come back. A reply carrying an unexpected "ex" value also leaves the loading dialog up with nothing updated. Users should be able to tap any of the three figures to load them again. Every outcome except a forced logout should end with the dialog closed and the screen ready for another try.

Right now onCreateView inflates the layout, wires the three text views and the two banner containers, and then makes a single decision. If AppUtils.isConnAvailable reports a connection it calls Profit, otherwise it shows "No internet connection". The comment above that check says plainly that the request is not retried, so the figures stay as laid out until the view is created again. Nothing else in the fragment starts a request, and the text views have no listeners.

Profit shows a progress dialog through AppUtils, builds a ProfitRequest from the stored user id and unique key, and enqueues the call. The callback has several endings. A body with ex equal to "01" clears the session and goes back to LoginActivity. A body with any other non-null ex does nothing at all, and the dialog stays open. A body with no ex and code 200 closes the dialog and fills the three views. A body with no ex and a code other than 200 does nothing, and the dialog again stays open. A null body, or onFailure, closes the dialog and shows "Server Error". So there are two gaps. A failed or skipped load cannot be repeated from the screen. Two of the endings also leave the dialog up, which probably blocks the screen.

I want the three figures themselves to be the way to ask again. They are what the user is looking at and what is wrong when the load failed. The layout cannot change from here, and there is no refresh control to hook into, so a click listener on total_txt, remain_txt and use_txt is the least intrusive choice. One View.OnClickListener shared by all three keeps it to a few lines. I considered retrying automatically from onFailure or when connectivity returns. That would mean loops or a connectivity receiver, and it would fire requests the user never asked for. A tap is explicit and cheap.

The connectivity check and its toast move out of onCreateView into a small private method, loadProfit. The first load and every tap then go through the same gate. onCreateView calls it once where the old if/else stood, so the first load behaves exactly as before. With a connection it calls Profit. Without one it shows the same "No internet connection" toast with the same length. The old comment about not retrying becomes false and goes away. The new method carries a short javadoc saying it runs at creation and on every tap.

Taps can arrive while a request is in flight, either as a double tap or as a tap before the dialog appears. So I add a boolean field, loading. Profit sets it to true as its first statement, and loadProfit returns immediately while it is true. A flag that is set but never cleared would disable the feature for good, so every terminal path in the callback has to clear it. The "01" path is the one exception, because there the activity finishes and the fragment goes with it. The null-body branch, onFailure, the 200 branch and the two branches that used to do nothing all set loading back to false.

For the branch with an unexpected ex, I add an else to the "01" check. It clears the flag and calls AppUtils.dismissProgressDialog, and the views stay untouched as before. For a body with no ex but a code other than 200, an else on the code check does the same. Without these, a retry would be impossible in exactly the cases where the screen is stuck. The inline comment "Only '01' is acted on; any other non-null ex leaves the views unchanged" stays true about the views. I extend it to say the dialog now closes. The javadoc on Profit also has to change. It currently lists the only outcomes that close the dialog, and that list becomes every outcome except "01".

The catch block needs care. Inside the try, the only statements that can plausibly throw come after AppUtils.dismissProgressDialog in the 200 branch: reading the three strings and setting them on the views. So by the time the catch runs, the dialog is already closed. The catch only has to clear loading. It keeps reporting to AppUtils.GetException1 with "EarnData" and getKey_MOb() exactly as now. I avoid a second dismiss there because I would rather not depend on how AppUtils behaves when called twice. That is probably harmless, but it still has to be checked.

Take an example where the device is offline when the fragment opens. Today the toast appears, and total_txt, remain_txt and use_txt keep their layout text for as long as the view lives. With the change the toast still appears, and loading is false because Profit never ran. Once the device is online, a tap on remain_txt passes the gate and calls Profit. Suppose the reply is a 200 with no ex and enAll "150", enCrntBal "40" and enUsed "110". The dialog closes, loading returns to false, and the three views read 150, 40 and 110. A tap while the device is still offline just shows the toast again.

A second example is a reply whose ex is "02". Today none of the inner branches runs. The dialog opened by AppUtils.progressDialog is never dismissed, and the figures stay whatever they were. With the change the new else closes the dialog and clears loading, and the figures are still left as they were. A later tap sends a fresh request. The same holds for a body with no ex and a code such as 201. Retrofit treats that as successful, so the body is non-null but the 200 check fails. Today that also strands the dialog.

Things that must not move: the request contents (setmUsr and setAlter from the same preferences), the "01" handling with its intent flags and finish, the "Server Error" text and length, and the fact that values are shown unformatted as received. The public no-argument constructor stays, since the drawer activity creates the fragment with new FragmentProfit(). No imports are needed, because View is already imported and View.OnClickListener is nested in it. Callbacks run on the main thread, as the existing comment notes, so the flag is only touched from one thread and needs no synchronisation.

One edge case is the view being recreated while a request is in flight. The fragment instance and its loading field may survive while the views are replaced, and the old callback would then clear the flag when it finishes. At worst, taps are ignored until that reply lands, which is the same window the dialog covers, so I accept it. The old callback writing into the previous view's text fields is existing behaviour, and I leave it alone.

A test should pin down a few things. A tap while offline shows the toast and sends nothing. A tap while a request is pending sends nothing more. A 200 reply fills the three views and lets a second tap send a second request. Each of onFailure, a null body, a non-"01" ex and a non-200 code with a body closes the dialog and re-enables tapping. An "01" reply still clears the session and starts LoginActivity.

@@ -51,6 +51,9 @@
     private LinearLayout adbm,adtp;
 
     ProgressDialog pdialog;
+    // True from the moment Profit sends a request until its reply or failure has been handled,
+    // so taps on the figures do not start a second request meanwhile.
+    private boolean loading;
     public FragmentProfit() {
 
     }
@@ -68,6 +71,18 @@
         remain_txt=(TextView) rootView.findViewById(R.id.remain_txt);
         use_txt=(TextView) rootView.findViewById(R.id.use_txt);
 
+        // Tapping any of the three figures asks the server again, so a missed or failed load can
+        // be repeated without leaving the screen.
+        View.OnClickListener refreshListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfit();
+            }
+        };
+        total_txt.setOnClickListener(refreshListener);
+        remain_txt.setOnClickListener(refreshListener);
+        use_txt.setOnClickListener(refreshListener);
+
         vad=new AdView(getActivity());
         vad1=new AdView(getActivity());
 
@@ -77,22 +92,34 @@
         AppUtils.displayBannerAds(getActivity(),adbm,AppUtils.bannerid);
         AppUtils.displayBannerAds(getActivity(),adtp,AppUtils.bannerid);
 
-        // The request runs only when AppUtils reports a connection and is not retried, so the
-        // figures stay as laid out until the view is created again.
+        loadProfit();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a request when AppUtils reports a connection and none is already running; without a
+     * connection a toast is shown. Called once when the view is created and again whenever one of
+     * the three figures is tapped, so the figures keep their last values until a reply fills them.
+     */
+    private void loadProfit() {
+        if(loading){
+            return;
+        }
         if(AppUtils.isConnAvailable(getActivity())){
             Profit();
         }else{
             Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_SHORT).show();
         }
-
-        return rootView;
     }
 
     /**
-     * Sends the stored user id and unique key. The progress dialog opened here is closed only on
-     * failure, on a reply without a body, or on a 200 reply without an "ex" value.
+     * Sends the stored user id and unique key and marks a request as running. The progress dialog
+     * opened here is closed, and a new request is accepted again, on every outcome except an "ex"
+     * of "01", which ends the session instead.
      */
     private void Profit() {
+        loading=true;
         // The dialog is shown through AppUtils, which also closes it; the callbacks call
         // AppUtils.dismissProgressDialog, not a field of this fragment.
         AppUtils.progressDialog(getActivity());
@@ -115,7 +142,8 @@
                 if(response!=null && response.body()!=null){
                     String ex=response.body().getEx();
                     if(ex!=null){
-                        // Only "01" is acted on; any other non-null ex leaves the views unchanged.
+                        // Only "01" is acted on; any other non-null ex leaves the views unchanged
+                        // but closes the dialog, so a tap on a figure can ask again.
                         if (ex.equalsIgnoreCase("01")) {
                             preflogin.clearSession();
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -123,6 +151,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             getActivity().finish();
+                        }else{
+                            loading=false;
+                            AppUtils.dismissProgressDialog();
                         }
                     }else{
                         try{
@@ -131,6 +162,7 @@
                             // without formatting.
                             if(response.code()==200){
                                 AppUtils.dismissProgressDialog();
+                                loading=false;
 
                                 String enall= response.body().getEnAll();
                                 String curbal=response.body().getEnCrntBal();
@@ -139,15 +171,23 @@
                                 total_txt.setText(enall);
                                 remain_txt.setText(curbal);
                                 use_txt.setText(enuse);
+                            }else{
+                                // Any other success code leaves the views unchanged but closes
+                                // the dialog so the figures can be tapped again.
+                                loading=false;
+                                AppUtils.dismissProgressDialog();
                             }
                         }catch (Exception e){
                             // Any exception while reading the body or setting the views goes to
                             // AppUtils.GetException1 with the tag "EarnData" and getKey_MOb().
+                            // The dialog was already closed above, so only the flag is reset.
+                            loading=false;
                             AppUtils.GetException1(getActivity(),e,"EarnData",preflogin.getKey_MOb());
                         }
 
                     }
                 }else{
+                    loading=false;
                     AppUtils.dismissProgressDialog();
                     Toast.makeText(getActivity(),"Server Error", Toast.LENGTH_LONG).show();
                 }
@@ -158,6 +198,7 @@
             public void onFailure(Call<ProfitResponce> call, Throwable t) {
                 // Marks the failed call as cancelled; the same Call object is not used again.
                 call.cancel();
+                loading=false;
                 AppUtils.dismissProgressDialog();
                 Toast.makeText(getActivity(),"Server Error", Toast.LENGTH_LONG).show();
             }
